The extended timestamp parser rejects any record whose data size is smaller than the times its flags byte announces. Zip writers commonly put a shortened copy of this record in the central directory: the flags still announce the mod, access and create times, but only the mod time follows. Parsing such a copy today throws "bad zip: extended timestamp extra too short", so the mod time in it cannot be used. Callers need an opt-in lenient mode that reads the announced times as far as the data reaches and leaves the rest unset. Default behaviour must stay exactly as it is.

When `invoke` sees header id 21589 it first requires at least one byte for the flags. It then reads the flags and builds `requiredSize` from them: 1 for the flags byte, then 4 more if bit 0 is set, plus 4 for bit 1 and 4 for bit 2. If `longValue` is below that sum it throws the same IOException used for the empty case. Otherwise it reads each announced time in a fixed order, mod, then access, then create. For each it takes `zipReader.K() * 1000L`, boxes it as a Long, and stores it in the holder's `a` field.

That strictness is right for a full local record. It is wrong for the common short form in which the flags describe what the local header held but the data carries only the mod time. Take flags 0x07 with a data size of 5. `requiredSize` comes to 1 + 4 + 4 + 4 = 13, 5 is below 13, and the call throws. The one usable value, the mod time sitting in the next four bytes, is never read. Nothing in the class lets a caller say it expects this form, so a central-directory reader built on this parser has no choice but to fail or avoid the parser altogether.

I want an opt-in flag on the parser itself. The holders already come in through the constructor and results are read from them afterwards, so construction is the natural place to pick the mode. I add a `public final boolean lenient` field beside the holders. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Anyone who builds the parser today gets strict behaviour without touching a line. The `super(2)` call and the four assignments move into the new constructor unchanged.

I considered another shape: catch the IOException in the caller and retry with a mod-time-only reading. That would mean the caller repeats the flag decoding and reads from a reader the failed attempt had already advanced by the flags byte. Handling it here keeps the one flags read and the fixed order in one place. A third shape, a separate parser for the short form, would duplicate nearly all of `invoke` for a difference of one condition.

Inside `invoke`, the size check against `requiredSize` only throws when `lenient` is false. The three reads then work from a running count. `remaining` starts at `longValue - 1`, the bytes after the flags. Each announced time is read only while `remaining` is at least 4, and each read takes 4 off `remaining`. In strict mode this changes nothing. Passing the check means `longValue >= requiredSize`, so every announced time has its four bytes, each guard holds, and the reads happen in the same order as before. The earlier check that `longValue` is at least 1 stays in both modes. A record with no room even for the flags byte is still broken.

Some worked cases under the new lines. Flags 0x07 with size 5, lenient: `remaining` is 4, so the mod time is read and `remaining` drops to 0. Access and create are skipped, and their holders keep whatever they held. Flags 0x06 with size 5, lenient: there is no mod time, the access time takes the four bytes, and the create time is skipped. Flags 0x06 with size 5, strict: `requiredSize` is 9 and the call still throws the same message. Flags 0x01 with size 1, lenient: nothing fits, so no time is read and only the flags byte is consumed.

The comments need mending. The inline remark that a size of 5 fails for flags 0x06 is now only true of a strict parser, so it says so. The remark that a time whose bit is clear leaves its holder untouched needs a second case: in lenient mode, a time that no longer fits does the same. The header comment says the parser checks the size against the announced fields. It now also says that a lenient parser relaxes that check and reads only what fits. The new constructor gets a short comment naming the central directory case it exists for.

In lenient mode, the number of bytes taken from the shared reader depends on how many times fit. It is 1 plus 4 for each time read, never more than `longValue`. That matches strict mode, which also never reads past the announced size and also leaves any surplus unread. Whatever skips to the end of the extra field afterwards probably already works from the data size rather than from what this parser consumed, but that still has to be checked for the central directory caller that adopts the lenient mode.

A test should pin both modes. A strict parser given flags 0x07 and size 5 must throw with the existing message and set no holder. A lenient parser given the same bytes must set only the mod holder, to the four-byte value times 1000. It must leave the access and create holders as they were and consume exactly five bytes. A lenient parser given a full 13-byte record must produce the same three values as a strict one. A size of 0 must throw in both modes, and a header id other than 21589 must still read nothing.

@@ -3,7 +3,9 @@
  * extended timestamp id. It reads a flags byte from the shared reader and checks the size against
  * the fields the flags announce. It then reads each announced time, in a fixed order, into its
  * holder. The holders come from the constructor, so whoever built this parser reads the results
- * from them after invoke returns.
+ * from them after invoke returns. A lenient parser does not fail when the size falls short of the
+ * announced fields; it reads the announced times in the same order while four bytes remain for
+ * each and leaves the others unset.
  */
 package bravonix;
 
@@ -20,13 +22,22 @@
     public final x_2 modTime;
     public final x_2 accessTime;
     public final x_2 createTime;
+    public final boolean lenient;
 
     public ExtendedTimestampParser(c0 zipSource, x_2 modTime, x_2 accessTime, x_2 createTime) {
+        this(zipSource, modTime, accessTime, createTime, false);
+    }
+
+    // With lenient set, a record shorter than its flags announce is read as far as it goes instead
+    // of failing. Central directory copies commonly keep all flags but carry only the mod time.
+    public ExtendedTimestampParser(
+            c0 zipSource, x_2 modTime, x_2 accessTime, x_2 createTime, boolean lenient) {
         super(2);
         this.reader = zipSource;
         this.modTime = modTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.lenient = lenient;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 boolean hasAccessTime = (flags & 2) == 2;
                 boolean hasCreateTime = (flags & 4) == 4;
                 // The flags byte counts 1 and a mod time adds 4. For flags 0x06 the need is 1+4+4
-                // = 9, so a size of 5 fails.
+                // = 9, so a size of 5 fails unless the parser is lenient.
                 long requiredSize = hasModTime ? (long) 5 : (long) 1;
                 if (hasAccessTime) {
                     requiredSize += (long) 4;
@@ -54,18 +65,23 @@
                 if (hasCreateTime) {
                     requiredSize += (long) 4;
                 }
-                if (longValue < requiredSize) {
+                if (longValue < requiredSize && !this.lenient) {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
-                if (hasModTime) {
-                    // Each value from K() is scaled by 1000. A time whose bit is clear leaves its
-                    // holder untouched.
+                // Bytes left after the flags byte. A strict parser always has room for every
+                // announced time here; a lenient one reads only the times that still fit.
+                long remaining = longValue - (long) 1;
+                if (hasModTime && remaining >= (long) 4) {
+                    // Each value from K() is scaled by 1000. A time whose bit is clear, or that no
+                    // longer fits in a lenient parse, leaves its holder untouched.
                     this.modTime.a = Long.valueOf(zipReader.K() * 1000L);
+                    remaining -= (long) 4;
                 }
-                if (hasAccessTime) {
+                if (hasAccessTime && remaining >= (long) 4) {
                     this.accessTime.a = Long.valueOf(zipReader.K() * 1000L);
+                    remaining -= (long) 4;
                 }
-                if (hasCreateTime) {
+                if (hasCreateTime && remaining >= (long) 4) {
                     this.createTime.a = Long.valueOf(zipReader.K() * 1000L);
                 }
             }
